In the saved content list, one tap on a row's delete button immediately tells the listener to delete that item. The button sits in a scrolling list, so a stray touch is enough to ask for a recording's removal. We want deletion to need a deliberate second tap on the same button. The row should show that it is waiting, give up by itself after a few seconds, and not take an accidental double tap as consent. A waiting row that gets reused for another item must start afresh. The listener should hear only about confirmed deletions, with the same index as today.

Today the click handler has one condition: if mListener is set, it calls onDelete with mModel.index. There is nothing between the touch and the report. For a button that sits on every row of a list people scroll with their thumb, that is too little protection, because the consequence of a slip is a request to delete saved content.

I know that LocalContentListItemAdapter implements this Listener, registers itself on each row and declares an onDelete of its own for its listener. Whether something further along already asks the user before removing the content still has to be checked. If it does, the two questions would be redundant and one should go. From the row's side, though, a single touch is reported as a finished decision, and that is the gap I can close here.

The obvious alternative is a dialog opened from the handler. I decide against it for two reasons. A dialog needs wording, and I would have to assume string resources that I have no evidence for. It also outlives the row's binding: the handler reads mModel when it runs, so a dialog answered after the row has been reused would have to capture the right item itself. Keeping the question inside the row ties it to the item on display.

So the button gets two states. The first tap arms it and reports nothing. A second tap while it is armed disarms it and then calls onDelete with mModel.index. The Listener interface keeps its single method and signature, so the adapter still compiles and receives the same number as before, only later and only after confirmation. I want that meaning written on the interface, since the timing of the call is the one thing an implementer would notice.

The armed state has to be visible, or the first tap looks like a broken button. I use a repeating alpha animation on mBtnDelete, fading between full and 0.3 opacity. It needs no new drawable, colour or text, and it makes no assumption about how the button's background is built. Clearing the animation brings back the normal look. The weakness is that a screen reader does not announce a pulse; a spoken cue would need a localized string and is better handled along with such a resource.

An armed button must not stay armed forever, because then a stray touch a minute later would delete. Arming therefore posts a runnable that disarms after 3000 milliseconds. Disarming always removes that runnable. Without that, a callback left over from an earlier arming could cut short a later one on the same row.

Row reuse is the most important edge case. The adapter casts convertView and calls setModel on it, so the same view and button serve different items over time. If the armed flag survived setModel, the first tap on the new item would count as its confirmation. I disarm at the top of setModel, before the model changes. I do this even if the same model comes back, since its index may have moved, and the cost of being cautious is one additional tap.

Double taps are the other trap. Two quick touches from a nervous thumb would arm and confirm in one gesture, which defeats the purpose. I record the uptime at arming and ignore a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), which is commonly 300 milliseconds. The ignored tap leaves the button armed and does not restart the clock. I use SystemClock.uptimeMillis() because a change to the wall clock must not affect the comparison.

Take a row whose model has index 4 and a tap at uptime 10000. Under the present handler onDelete(4) is called at once, and a second tap at 10120 calls onDelete again with whatever index the row holds by then. Under the new handler the tap at 10000 only starts the pulse. The tap at 10120 is 120 milliseconds later and is ignored. A tap at 11000 passes the check, and onDelete(4) is called once.

Now take the same row armed at 10000 and reused at 11000 for a model with index 9. Today a tap at 11500 reports 9 immediately. With the new behaviour setModel has already disarmed the button, so the tap at 11500 arms it for the new item and nothing is reported. If nobody taps again, the runnable clears it at about 14500. Likewise, a row armed at 10000 and left alone is idle again at about 13000, and a tap at 13500 is a first tap.

Two smaller points follow. With no listener set, the handler does nothing today, and it should still do nothing, not pulse for a confirmation that leads nowhere; the null check therefore comes before arming. When confirming, I disarm before calling the listener, because the listener may well refresh the list and rebind this very row during the call. I also disarm in onDetachedFromWindow, so a row leaving the window keeps no pending callback or running animation.

A test should pin down the sequence with a recording listener: one tap gives no call, and a second tap after the double-tap interval gives exactly one call with the model's index. It should also cover a second tap inside that interval, a tap after the 3000 millisecond window, and setModel between two taps, each of which must give no call. The reuse case matters most, since a mistake there deletes the wrong item. The comments on the class and the click handler also need to describe two taps, because both currently speak as if one were enough.

@@ -1,15 +1,20 @@
 /*
  * Shows one saved content item as a list row: title, creation date, thumbnail and a type icon. It
- * also shows the duration or, for slide content, the slide count. The delete button reports the
- * model's index to the Listener; LocalContentListItemAdapter sets that index to the row's position
- * before binding. Unlike the image picker row, setModel always redraws.
+ * also shows the duration or, for slide content, the slide count. Deleting takes two taps: the
+ * first arms the delete button, which then pulses, and the second reports the model's index to the
+ * Listener. LocalContentListItemAdapter sets that index to the row's position before binding.
+ * Unlike the image picker row, setModel always redraws; it also disarms the delete button.
  */
 package com.syrono.lecturecam.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +29,15 @@
 @SuppressLint("ViewConstructor")
 public class LocalContentItemLayout extends RelativeLayout {
 
+    // How long an armed delete button waits for the confirming tap.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    private static final long DELETE_PULSE_MS = 400;
+    private static final float DELETE_PULSE_MIN_ALPHA = 0.3f;
+
     public static interface Listener {
+        /**
+         * Called only after the user has confirmed the deletion with a second tap.
+         */
         void onDelete(int index);
     }
 
@@ -41,6 +54,9 @@
     private TextView mTextContentTitle;
     private Button mBtnDelete;
 
+    private boolean mDeleteArmed = false;
+    private long mDeleteArmedAt;
+
     public LocalContentItemLayout(Context context, LocalContentItemModel model) {
         super(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +67,8 @@
     }
 
     public void setModel(LocalContentItemModel model) {
+        // The row may be reused for another item, which must not inherit a pending confirmation.
+        disarmDelete();
         this.mModel = model;
         updateView();
     }
@@ -93,20 +111,63 @@
             mModel.localContent.projectData.contentType == ContentType.video ? R.drawable.videocontent_icon : R.drawable.videoremotecontent_icon;
     }
 
+    private void armDelete() {
+        mDeleteArmed = true;
+        mDeleteArmedAt = SystemClock.uptimeMillis();
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, DELETE_PULSE_MIN_ALPHA);
+        pulse.setDuration(DELETE_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mBtnDelete.startAnimation(pulse);
+
+        postDelayed(mDisarmRunnable, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        mDeleteArmed = false;
+        removeCallbacks(mDisarmRunnable);
+        mBtnDelete.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
     protected <T> T getControl(int id, Class<T> type) {
         return (T) findViewById(id);
     }
 
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     /**
-     * Reads mModel at tap time, so after rebinding it reports the index of the model currently
-     * shown.
+     * The first tap arms the button, the second one reports the deletion. Reads mModel at the
+     * confirming tap, so it reports the index of the model currently shown.
      */
     private View.OnClickListener mDeleteListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onDelete(mModel.index);
+            if (mListener == null) {
+                return;
             }
+            if (!mDeleteArmed) {
+                armDelete();
+                return;
+            }
+            // An accidental double tap is not a confirmation.
+            long sinceArmed = SystemClock.uptimeMillis() - mDeleteArmedAt;
+            if (sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            disarmDelete();
+            mListener.onDelete(mModel.index);
         }
     };
 
